The four log methods that take an object and a throwable (debug, info, warn and error) each work out the log tag for themselves, with the same rule and the same "MyLog" fallback written out every time. A change to the rule has to be repeated at every level and can easily drift. State the rule once, and keep all tags, messages and enabled checks exactly as they are.

Each of the four object-taking methods, debug, info, warn and error, opens the same way. Once isEnabled() is true, it declares a tag, sets it to "MyLog" when the object is null, and otherwise sets it to the simple name of the object's class. Only then does it look at the throwable and pick the Android call for its level. The level is the only thing that really differs, yet the tag rule is spelled out four times. If someone changes the fallback or the way a name is derived in one method, the other three keep the old behaviour, and the log for one component ends up split across two tags.

I want the rule in one small private method, tagOf, that takes the object and returns the tag. Each of the four methods then declares its tag in a single line and carries on into the existing check on e. The method is private because this is an internal rule and no caller needs it. The public signatures do not move, so overload resolution for existing callers is the same as before.

A bigger merge is tempting: one shared method that takes the level and does the logging as well. I decide against it. It would need a switch on the level or a different Android entry point, and it would put the choice between the message-only call and the call with a throwable at risk. That choice is worth leaving alone, since a null throwable should keep going to the message-only form at each level. Duplicated tag logic is the actual weakness here, and removing it leaves four short methods that still read directly as their level.

The position of the call matters. tagOf has to stay inside the isEnabled() block, so that with logging off no class name is looked up, just as today. The rest follows from the rule being the same. FileDownloadService calls Logger.debug with this, so with logging on the tag is "FileDownloadService" under the present lines, and tagOf returns the same string. For a null object, the present lines give "MyLog" and so does tagOf. An instance of an anonymous class has an empty simple name, so its tag is empty both before and after; I leave that as it is, because this is not the place to alter output.

A test should pin the tag at each of the four levels for an ordinary object and for a null one, with the object argument typed as Object so that the intended overload is chosen. It should also check that nothing is logged when isEnabled() is false. Covering every level is worthwhile because the one realistic slip is a method that ends up with the wrong tag or loses its enabled check. Those calls go through android.util.Log, so the test probably needs a stand-in for that class or has to run on a device.

@@ -11,14 +11,17 @@
 		debug(object, message, null);
 	}
 
+	/** Tag for a logging object: its simple class name, or "MyLog" for null. */
+	private static String tagOf(Object object) {
+		if (object == null) {
+			return "MyLog";
+		}
+		return object.getClass().getSimpleName();
+	}
+
 	public static void debug(Object object, String message, Throwable e) {
 		if (isEnabled()) {
-			String tag;
-			if (object == null) {
-				tag = "MyLog";
-			} else {
-				tag = object.getClass().getSimpleName();
-			}
+			String tag = tagOf(object);
 			if (e == null) {
 				Log.d(tag, message);
 			} else {
@@ -42,12 +45,7 @@
 
 	public static void info(Object object, String message, Throwable e) {
 		if (isEnabled()) {
-			String tag;
-			if (object == null) {
-				tag = "MyLog";
-			} else {
-				tag = object.getClass().getSimpleName();
-			}
+			String tag = tagOf(object);
 			if (e == null) {
 				Log.i(tag, message);
 			} else {
@@ -71,12 +69,7 @@
 
 	public static void warn(Object object, String message, Throwable e) {
 		if (isEnabled()) {
-			String tag;
-			if (object == null) {
-				tag = "MyLog";
-			} else {
-				tag = object.getClass().getSimpleName();
-			}
+			String tag = tagOf(object);
 			if (e == null) {
 				Log.w(tag, message);
 			} else {
@@ -101,12 +94,7 @@
 
 	public static void error(Object object, String message, Throwable e) {
 		if (isEnabled()) {
-			String tag;
-			if (object == null) {
-				tag = "MyLog";
-			} else {
-				tag = object.getClass().getSimpleName();
-			}
+			String tag = tagOf(object);
 			if (e == null) {
 				Log.e(tag, message);
 			} else {
